The article pager in NewsArticlesFragment trusts its arguments completely. If the fragment is started without arguments or without a NEWS_LIST entry, it crashes while reading them or while building the pages. If the list arrives empty, the "next" button stays visible even though there is nothing to page to.

The screen should cope with missing or unusable input. A missing list should behave like an empty one, and an empty pager should show neither navigation button. The requested start article should always point inside the list, or at 0 when there is nothing to show.

The fragment reads everything in `onCreate`. It calls `getArguments()` and then `getParcelableArrayList("NEWS_LIST")` and `getInt("SELECTED_ARTICLE")` without checking anything. The comment above those lines admits the problem: a missing bundle or list "fails here or later when the pages are built".

A null bundle throws at once. A bundle without the list stores null in `newsList`. The for-each loop in `onCreateView` then throws, and `updateNavButtons` would too, since it calls `newsList.size()`. The fragment is opened through a generic intent helper that takes only a context and the fragment class. That makes the arguments probably easy to forget on some path.

The second weakness is in `updateNavButtons`, and its own comment states it. With an empty list, `newsList.size() - 1` is -1. The current item is 0, so the "last page" check never holds and `next` stays visible. `prev` is hidden, because position 0 counts as the first page. The result is a blank pager with a lone "next" button that does nothing useful.

I want one normalised state after `onCreate`. `newsList` should never be null, and `startPosition` should always be a valid index or 0. To get there, I read both values only when the bundle exists and fall back to an empty `ArrayList<News>` when the list is absent. I route the selected index through a small clamping helper.

Throwing a clearer exception is the other option the code suggests. I prefer the empty fallback because everything downstream already copes with zero pages. The loop builds no fragments and the adapter gets an empty list. `setCurrentItem` on an empty pager is harmless, so the screen degrades to an empty view instead of closing the app.

I use explicit `if` statements rather than a ternary around `getParcelableArrayList`. Type inference for that generic method inside a conditional expression is fragile on older language levels. A plain assignment to `List<News>` is exactly what the file does today.

Clamping the start index is partly belt and braces. ViewPager already pins an out-of-range item into its range. Still, keeping `startPosition` honest means the value handed to `setCurrentItem` matches the page actually shown. It also makes the comment in `onViewCreated` true in every case. The helper returns 0 for a negative index or an empty list, and otherwise the smaller of the index and `size() - 1`. The helper must run after `newsList` is assigned, because it reads the list's size. With three articles and SELECTED_ARTICLE 7, the index becomes 2. With SELECTED_ARTICLE -1 it becomes 0. With an absent key `getInt` returns 0, and that stays 0.

`updateNavButtons` gets an early branch. When the list is empty, it hides both `prev` and `next` and returns before reading the current item. The non-empty logic stays as it is: `prev` is hidden at position 0, `next` at the last position, and a single article hides both. The inline comment about the empty list giving -1 becomes false and must go. The method's header comment and the class javadoc should mention the empty case. The `onCreate` comment should describe the new fallback instead of the failure.

Two examples. A bundle with no NEWS_LIST currently ends in a NullPointerException during `onCreateView`. With the change, it shows an empty pager with both buttons gone. An empty list with SELECTED_ARTICLE 0 currently leaves `next` visible. With the change, both buttons are GONE. A list of two articles with SELECTED_ARTICLE 1 behaves the same as before: `prev` is visible and `next` is hidden.

A test should cover four cases. First, start the fragment with no arguments and assert both buttons are gone and the pager has zero pages. Second, pass an empty list and check the same. Third, pass a two-item list with SELECTED_ARTICLE 5 and assert the pager sits on index 1 with `next` hidden. Fourth, pass a negative index and assert it lands on 0 with `prev` hidden. The existing paths that supply valid arguments must keep working unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Pages through a list of news articles passed in the arguments, with prev and next buttons that
- * step one page at a time.
+ * step one page at a time. Missing arguments or an empty list leave an empty pager with no
+ * navigation buttons.
  */
 public class NewsArticlesFragment extends AbsFragment {
 
@@ -41,11 +42,25 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        // Arguments must carry NEWS_LIST and SELECTED_ARTICLE; a missing bundle or list fails here
-        // or later when the pages are built.
+        // Arguments should carry NEWS_LIST and SELECTED_ARTICLE; a missing bundle or list is
+        // treated as an empty list, and the start position is kept inside the list.
         Bundle bundle = getArguments();
-        newsList = bundle.getParcelableArrayList("NEWS_LIST");
-        startPosition = bundle.getInt("SELECTED_ARTICLE");
+        List<News> arguments = null;
+        int selected = 0;
+        if (bundle != null) {
+            arguments = bundle.getParcelableArrayList("NEWS_LIST");
+            selected = bundle.getInt("SELECTED_ARTICLE");
+        }
+        newsList = arguments != null ? arguments : new ArrayList<News>();
+        startPosition = clampPosition(selected);
+    }
+
+    // Keeps a requested page inside the list; an empty list maps every request to 0.
+    private int clampPosition(int position) {
+        if (position < 0 || newsList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, newsList.size() - 1);
     }
 
     @Nullable
@@ -84,8 +99,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.side_navigation_vatican_news);
 
-        // Set after the adapter exists, otherwise there are no pages to select; SELECTED_ARTICLE
-        // defaults to 0 when absent.
+        // Set after the adapter exists, otherwise there are no pages to select; startPosition is
+        // already clamped into the list and is 0 when SELECTED_ARTICLE is absent.
         articlesViewPager.setCurrentItem(startPosition);
         articlesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,8 +141,15 @@
         }
     };
 
-    // hide "prev" on the first article and "next" on the last one
+    // hide "prev" on the first article and "next" on the last one; with no articles there is
+    // nothing to step to, so both stay hidden
     private void updateNavButtons() {
+        if (newsList.isEmpty()) {
+            prev.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            return;
+        }
+
         int currentPosition = articlesViewPager.getCurrentItem();
 
         if (currentPosition == 0) {
@@ -135,8 +157,7 @@
         } else {
             prev.setVisibility(View.VISIBLE);
         }
-        // With a single article both checks hold, so both buttons are hidden; with an empty list
-        // size minus one is -1 and next stays visible.
+        // With a single article both checks hold, so both buttons are hidden.
         if (currentPosition == newsList.size() - 1) {
             next.setVisibility(View.GONE);
         } else {
